Movie metadata is stored entirely as strings, and the only way to read a rating, vote count, metascore, runtime or year is as display text. That text can be a placeholder such as "--", a raw "N/A", "142 min", "1,234,567" or a range like "2008–2013". Any screen that wants to sort, filter or colour entries has to parse these strings itself and guess which values mean "missing". The record should offer these five values as plain numbers, with one clear result for missing or unreadable data. The current display text must stay exactly as it is.

The record keeps every field as a `String`, exactly as the metadata service returns it. Its getters exist to turn those strings into something a label can show. `getImdbRating`, `getImdbVotes` and `getMetaScore` return "--" for null or "n/a". `getRuntime` and `getYear` return the raw value, null included. That works for `setText`, but it leaves nothing a caller can compare. The detail screen already branches on `getMetaScore()`, which probably means it compares against the placeholder string or parses the text itself. Either way, the knowledge of what "missing" looks like is leaking out of this class.

The raw formats are awkward to parse. A vote count arrives as "1,234,567", so `Integer.parseInt` throws on the commas. A runtime arrives as "142 min", so `parseInt` throws on the unit. A series year arrives as a range whose separator is not a digit. A rating is a decimal such as "8.1". A missing value can be "N/A" in any case, and after the display getters it can also be "--". Every caller that wants numbers would have to repeat this handling, and would probably get the edge cases slightly differently each time.

I want five numeric accessors beside the existing string getters. They cover the rating as a `float` and the vote count, metascore, runtime in minutes and first year as `int`. The display getters stay exactly as they are, because every label in the detail screen depends on their text. Changing `getImdbRating` to return a number would break `tvImdbRating.setText(...)`. Changing `getYear` would alter the " (2008)" suffix the screen builds.

I also reject storing parsed numbers in new fields. This is a Sugar ORM record, and non-transient fields become columns, so new fields would change the stored table layout. Deriving the numbers on demand from the existing strings keeps the schema and the `Serializable` form untouched. The new accessors are methods only.

For "missing" I choose -1. Returning 0 would be wrong, because 0 is a legitimate metascore and should stay distinguishable from "no score". Returning a boxed `Integer` or `Float` with null would invite unboxing crashes in UI code. -1 cannot be a real value for any of these five quantities, so it is a safe sentinel.

The definition of missing for the new accessors is null, blank after trimming, or "n/a" in any case. That is deliberately broader than `getActors` or `getImdbRating`, which treat an empty string as a real value. For a number, an empty string can never be read, so treating it as missing is the only sensible outcome. I keep this in a small private `isMissing` helper rather than reworking the existing getters, whose placeholder behaviour must not shift.

The integer fields share one parsing rule, so one private helper reads them all. It trims the value and then accumulates digits from the start. Commas are skipped once at least one digit has been seen, which handles thousands separators. The helper stops at the first other character. That single rule covers all the formats above. "1,234,567" gives 1234567. "142 min" stops at the space and gives 142. "74" gives 74. A range such as "2008–2013" stops at the dash and gives 2008. If no digit comes first, the result is -1. That covers "TBA", a leading comma, or the "--" placeholder if someone feeds display text back in through a setter. The helper accumulates into a `long` and returns -1 as soon as the value exceeds `Integer.MAX_VALUE`, so a corrupt huge count cannot wrap into a negative number that looks like data.

The rating is different because it is a decimal, so it goes through `Float.parseFloat` on the trimmed value. A `NumberFormatException` maps to -1. `parseFloat` also accepts "NaN" and "Infinity", and neither is a rating, so those map to -1 as well. `parseFloat` does not depend on the device locale, so "8.1" reads the same everywhere.

Here is one example. A record with imdbVotes "1,234,567" and metaScore "N/A" shows "1,234,567" and "--" through the display getters today, and nothing numeric is available. With the new accessors, those display strings are unchanged. The vote count accessor gives 1234567 and the metascore accessor gives -1.

A second example is a series with runtime "45 min" and year "2008–2013". Today `getRuntime()` and `getYear()` return those strings verbatim. The new accessors give 45 and 2008.

There are a few edge cases worth naming. The leading-digit rule reads "1 h 30 min" as 1. The service reports runtime as a plain minute count, so I accept that rather than building a duration parser for a format that does not arrive. Surrounding whitespace is trimmed before anything else, so " 74 " gives 74. The accessors never throw and never return null, which matters because they will probably be called while binding list rows. The year accessor reads only the start of a range. Its name and comment say "first year" so nobody expects the end.

Only this class changes. The header comment is the one overall description of how getters treat missing values, so I extend it to mention the numeric accessors and their -1 result. The existing sentence about raw getters stays true. Each new method gets a short comment with an example input and its result. The two helpers are private static, so they add nothing to the public surface and nothing the ORM would look at. No caller has to change. Existing calls compile and return the same text, and callers can adopt the numbers when they want to sort or colour entries.

A test should pin down the following:
- "1,234,567" gives 1234567, "142 min" gives 142, and a dash-separated year range gives its first year.
- "8.1" gives 8.1f.
- null, "", "   ", "N/A", "n/a" and "--" give -1 for every accessor.
- "NaN" gives -1 for the rating.
- A count above `Integer.MAX_VALUE` gives -1 rather than a wrapped value.
- "0" as a metascore gives 0, not -1.
- After each case, the matching display getter still returns the same string as before.

@@ -3,7 +3,9 @@
  * display text. A value counts as missing when it is null or "n/a" in any case. People fields then
  * read "Unknown"; the rating, votes, language, metascore, rated and release fields read "--";
  * plot, country and backdrop read as an empty string. The getters for ID, awards, genre, runtime,
- * response, title, type and year return the raw value, null included.
+ * response, title, type and year return the raw value, null included. Separate numeric accessors
+ * read the rating, vote count, metascore, runtime minutes and first year as numbers; they return
+ * -1 when the value is missing (null, blank or "n/a" in any case) or cannot be read as a number.
  */
 package com.obroria.playerxtreme.model.bo;
 
@@ -168,6 +170,25 @@
         this.imdbRating = imdbRating;
     }
 
+    /**
+     * The IMDb rating as a number, for sorting or comparing entries: "8.1" gives 8.1. Returns -1
+     * when the rating is missing or is not a plain decimal number.
+     */
+    public float getImdbRatingValue() {
+        if (isMissing(imdbRating)) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(imdbRating.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return -1f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
     public String getImdbVotes() {
 
         if (imdbVotes == null || imdbVotes.equalsIgnoreCase("n/a")) {
@@ -181,6 +202,15 @@
         this.imdbVotes = imdbVotes;
     }
 
+    /**
+     * The vote count as a number, with the thousands separators dropped: "1,234,567" gives
+     * 1234567. Returns -1 when the count is missing, does not start with a digit or does not fit
+     * in an int.
+     */
+    public int getImdbVotesCount() {
+        return parseLeadingInt(imdbVotes);
+    }
+
     public String getLanguage() {
 
         if (language == null || language.equalsIgnoreCase("n/a")) {
@@ -205,6 +235,14 @@
 
     public void setMetaScore(String metaScore) {
         this.metaScore = metaScore;
+    }
+
+    /**
+     * The metascore as a number: "74" gives 74. Returns -1 when the score is missing or does not
+     * start with a digit, so a real score of 0 stays distinguishable from no score.
+     */
+    public int getMetaScoreValue() {
+        return parseLeadingInt(metaScore);
     }
 
     public String getPlot() {
@@ -266,6 +304,14 @@
         this.runtime = runtime;
     }
 
+    /**
+     * The running time in minutes, read from the leading number: "142 min" gives 142. Returns -1
+     * when the runtime is missing or does not start with a digit.
+     */
+    public int getRuntimeMinutes() {
+        return parseLeadingInt(runtime);
+    }
+
     public String getResponse() {
         return response;
     }
@@ -310,6 +356,15 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * The first year as a number: "2008" gives 2008, and a range such as 2008-2013 gives its
+     * start, 2008, since any non-digit ends the number. Returns -1 when the year is missing or
+     * does not start with a digit.
+     */
+    public int getStartYear() {
+        return parseLeadingInt(year);
     }
 
     public String getBackdrop() {
@@ -325,4 +380,43 @@
     public void setBackdrop(String backdrop) {
         this.backdrop = backdrop;
     }
+
+    /**
+     * A raw value counts as missing for the numeric accessors when it is null, blank or "n/a" in
+     * any case.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("n/a");
+    }
+
+    /**
+     * Reads the run of digits at the start of a value, skipping commas once a digit has been seen,
+     * and stops at the first other character. Returns -1 when the value is missing, does not start
+     * with a digit or does not fit in an int.
+     */
+    private static int parseLeadingInt(String value) {
+        if (isMissing(value)) {
+            return -1;
+        }
+        String text = value.trim();
+        long result = 0;
+        boolean foundDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result = result * 10 + (c - '0');
+                foundDigit = true;
+                if (result > Integer.MAX_VALUE) {
+                    return -1;
+                }
+            } else if (c != ',' || !foundDigit) {
+                break;
+            }
+        }
+        return foundDigit ? (int) result : -1;
+    }
 }
